Hashing or printing an AboutInfo creates more garbage than five plain fields justify. Each hashCode call boxes the build date and gathers the fields into a temporary array. Each toString call builds a separate string for every field before joining them. Both methods can run often, when instances sit in hash-based collections or get logged, so they should do their work without these throwaway objects. Nothing observable may change: for the same field values the hash must be the same number as today and the text must match character for character, null fields included.

The cost in hashCode comes from Objects.hash itself. It takes a variable number of Object arguments, so every call packs the five fields into a fresh array, and buildDate, being a primitive long, has to become a Long first. A realistic value such as 1673427938059 is far outside the small range of Long values that the runtime keeps cached, so that boxing normally means a real allocation. The JIT may remove some of this when it inlines well, but I would rather not depend on that for something so easy to write directly.

In toString the waste is of a different sort. Each add call receives an already concatenated string, so five short strings are created only to be copied into the joined result. The prefix is one more concatenation, over AboutInfo.class.getSimpleName(), and the StringJoiner is another object on top. Only the final string is of any use to whoever asked for it.

For the hash I write out the calculation that Objects.hash performs: start from 1, then for each field multiply by 31 and add the field's hash, with null counting as 0. Objects.hashCode covers the four reference fields and keeps the null handling, and Long.hashCode gives the same number as a boxed Long's hashCode without creating the box. The field order has to stay as it is, because the polynomial depends on it. Folding the seed into the first step gives 31 plus the hash of serviceType.

Working an example through both forms, take a null serviceType, productName "p", instanceId "i", buildVersion "b" and buildDate 1. The running value goes 31, 1073, 33368, 1034506 and ends at 32069687, and Objects.hash yields that same 32069687 today. With every reference null and buildDate 0, both forms give 28629151, which is 31 to the fifth power. Overflow wraps identically, since both use int arithmetic throughout.

For the text, a single concatenation expression is enough. The compiler turns it into one string-building operation, so the per-field strings and the joiner disappear, and it still reads as one line per field. A StringBuilder with a guessed capacity would be longer and would need a number that someone has to justify. I write the class name as a literal; the present code asks AboutInfo.class rather than getClass(), so a subclass already prints as AboutInfo and continues to. The price is that renaming the class would mean updating the literal too, which I consider acceptable.

The output for CLOUD, "x", "y", "z" and 1 is AboutInfo[serviceType=CLOUD, productName='x', instanceId='y', buildVersion='z', buildDate=1] before and after. A null productName still comes out as 'null' inside its quotes, and a null serviceType as a bare null, because concatenation converts null references the same way in both versions.

I considered remembering the hash in a field and decided against it. The diagnostics services construct an AboutInfo each time they return one, so many instances probably live briefly and a stored hash would rarely be read twice, while every instance would carry the extra state. The direct calculation helps even the first call and leaves the object as simple as it is. The comment on buildDate says that Objects.hash boxes it, which stops being true, so it needs rewording, and the StringJoiner import has no further purpose.

A test should compare hashCode with Objects.hash over the same five values in the same order, once fully populated with a large buildDate, once with all references null, and once with a negative buildDate. It should make that comparison within one run rather than against a stored number when serviceType is set, because ServiceType is probably an enum and enum hashes differ between runs. For toString, exact expected strings for a populated and an all-null instance pin down the separators, the quotes and the closing bracket.

@@ -15,7 +15,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
-import java.util.StringJoiner;
 
 @ApiModel(description = "Contains runtime information for the VCDA instance.")
 public class AboutInfo {
@@ -35,8 +34,8 @@
     public final String buildVersion;
 
     /**
-     * A primitive long, so it can never be null; equals compares it with == and Objects.hash boxes
-     * it.
+     * A primitive long, so it can never be null; equals compares it with == and hashCode passes it
+     * to Long.hashCode, so neither of them boxes it.
      */
     @ApiModelProperty(value = "RPM build time.", example = "1673427938059")
     public final long buildDate;
@@ -76,20 +75,28 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(serviceType, productName, instanceId, buildVersion, buildDate);
+        // Yields the same value as Objects.hash over these five fields in this order, but without
+        // allocating an argument array or boxing buildDate. The leading 31 is the seed of 1 already
+        // multiplied by 31.
+        int result = 31 + Objects.hashCode(serviceType);
+        result = 31 * result + Objects.hashCode(productName);
+        result = 31 * result + Objects.hashCode(instanceId);
+        result = 31 * result + Objects.hashCode(buildVersion);
+        result = 31 * result + Long.hashCode(buildDate);
+        return result;
     }
 
     @Override
     public String toString() {
         // Produces a string such as AboutInfo[serviceType=CLOUD, productName='x', instanceId='y',
         // buildVersion='z', buildDate=1]; string fields are quoted and serviceType and buildDate
-        // are not, so a null string prints as 'null'.
-        return new StringJoiner(", ", AboutInfo.class.getSimpleName() + "[", "]")
-                .add("serviceType=" + serviceType)
-                .add("productName='" + productName + "'")
-                .add("instanceId='" + instanceId + "'")
-                .add("buildVersion='" + buildVersion + "'")
-                .add("buildDate=" + buildDate)
-                .toString();
+        // are not, so a null string prints as 'null'. It is a single concatenation so that no
+        // intermediate string is created per field.
+        return "AboutInfo[serviceType=" + serviceType +
+                ", productName='" + productName + "'" +
+                ", instanceId='" + instanceId + "'" +
+                ", buildVersion='" + buildVersion + "'" +
+                ", buildDate=" + buildDate +
+                "]";
     }
 }
